When a poll or key-event request fails, the caller only gets -1, and flag_empty is the only way to tell "server had nothing" apart from everything else. A caller cannot tell whether the connection failed, the marker was missing, the header was cut short, the header did not decrypt to a valid request, or the payload was truncated. Callers need that distinction to decide between retrying, reporting a password mismatch, or waiting. The existing return values and flag_empty must keep working as they do.

Both cio_req and cio_is_req end the same way. A reply of fewer than 30 bytes returns -1 at once. Otherwise hinput parses the reply, and hinput has five separate ways to return -1: no "_AKEY0" marker, "not_data" after the marker, fewer than lr characters left for the header, ir.test() rejecting the decrypted header, and fewer than ir.dsize characters left for the payload. Only the "not_data" case leaves a trace, by setting flag_empty. The retry loop in the canvas code checks flag_empty and ir.cnt, so it can tell at most "empty" from "something else". A header that fails ir.test() most likely means the end-to-end password does not match, and that calls for a different response than a dropped connection. Right now nothing can tell the two apart.

I want to record the reason, not change the return value. Callers compare in_pos and the return value with zero, and Sync returns early when in_pos<0, so folding distinct negative codes into the return would disturb those checks. A separate public static int, last_error, fits the file's existing shared-state style next to flag_empty and in_pos. Named constants go with it: ERR_NONE, ERR_TRANSPORT, ERR_NO_MARKER, ERR_EMPTY, ERR_SHORT_HEADER, ERR_BAD_HEADER and ERR_SHORT_PAYLOAD. flag_empty stays exactly as it is, and the "not_data" branch now sets both. I considered putting the transport code inside httpreques, but test_account also goes through httpreques and already has its own negative result codes. Also, the 30-byte threshold is a rule of the cio_* callers, not of the transport. So the transport code is set where r<30 is tested.

Each of cio_req and cio_is_req resets last_error to ERR_NONE next to flag_empty=false, before it sends anything. A successful parse then leaves ERR_NONE, because hinput only writes the field on its failure paths. Every early return in hinput gets its own assignment, so no path that returns -1 leaves a stale value. test_account does not touch the field. The doc comment on the constants says this, so nobody reads it after an account test.

Some examples. With a 20-byte reply, both functions return -1 with flag_empty false, as before, and last_error becomes ERR_TRANSPORT (1). With a long HTML reply that has no "_AKEY0", hinput returns -1 as before, and last_error is ERR_NO_MARKER (2). With a reply whose header decodes but fails ir.test(), the result is still -1, and now last_error is ERR_BAD_HEADER (5). A "not_data" reply gives -1 with flag_empty true and ERR_EMPTY (3). A complete reply returns r+lr, and last_error stays 0.

A test should feed hinput crafted strings through data after resetting last_error. It should check one code per failure branch, check that ERR_NONE survives a good reply, and check that the "not_data" case still sets flag_empty, so the existing retry loop behaves the same.

@@ -28,12 +28,16 @@
   public static  int cio_is_req(IRequest ro)
   {
     flag_empty=false;
+    last_error=ERR_NONE;
     int r=httpreques(HelloMIDlet.work_record.PHPServerURL+"/work.php",
                      "_AC=45"+HelloMIDlet.work_record.PHPServerRecord,
                      ro.sW*ro.sH);
     // httpreques returns the count of bytes read, or -1 when the exchange failed. A reply shorter
     // than 30 bytes cannot hold the marker and header, so it is treated as a failure.
-    if (r<30) return -1;
+    if (r<30) {
+      last_error=ERR_TRANSPORT;
+      return -1;
+    }
     in_pos=hinput();
     return in_pos;
   }
@@ -41,6 +45,7 @@
   public static  int cio_req(IRequest ro,byte[] km)
   {
     flag_empty=false;
+    last_error=ERR_NONE;
     // Resets the header count and payload offset first, so a failed request leaves no stale values
     // from the previous reply.
     ir.cnt=-1;
@@ -58,7 +63,10 @@
     int r=httpreques(HelloMIDlet.work_record.PHPServerURL+"/work.php",
                      post,
                      ro.sW*ro.sH);
-    if (r<30) return -1;
+    if (r<30) {
+      last_error=ERR_TRANSPORT;
+      return -1;
+    }
     in_pos=hinput();
     return  in_pos;
   }
@@ -95,26 +103,52 @@
     return r;
   }
 
+  /**
+   * Reason the last cio_req or cio_is_req returned -1, or ERR_NONE after a reply that parsed.
+   * test_account does not change it.
+   */
+  public static final int ERR_NONE=0;
+  public static final int ERR_TRANSPORT=1;
+  public static final int ERR_NO_MARKER=2;
+  public static final int ERR_EMPTY=3;
+  public static final int ERR_SHORT_HEADER=4;
+  public static final int ERR_BAD_HEADER=5;
+  public static final int ERR_SHORT_PAYLOAD=6;
+  public static       int  last_error=ERR_NONE;
+
   protected static int hinput()
   {
     // lr is the number of base64 characters that encode one header of C_SIZE_STRUCT bytes.
     int lr = Compression64.base64_length_char(IRequest.C_SIZE_STRUCT);
     int r=data.indexOf("_AKEY0");
-    if (r<0) return -1;
+    if (r<0) {
+      last_error=ERR_NO_MARKER;
+      return -1;
+    }
     // Skips the six characters of "_AKEY0" so that r points at the encoded header.
     r=r+6;
     // "not_data" anywhere after the marker means the server had nothing to send; flag_empty lets
     // callers tell this case apart from an error, since both return -1.
     if (data.indexOf("not_data",r)>=0) {
       flag_empty=true;
-      return -1;
-    }
-    if (data.length()-r<lr) return -1;
+      last_error=ERR_EMPTY;
+      return -1;
+    }
+    if (data.length()-r<lr) {
+      last_error=ERR_SHORT_HEADER;
+      return -1;
+    }
     CryptoIRequestIn(data.substring(r,r+lr),ir);
     ADebugSocket.write_a(ir.toString()+"\n");
-    if (! ir.test()) return -1;
+    if (! ir.test()) {
+      last_error=ERR_BAD_HEADER;
+      return -1;
+    }
     // The reply must also hold dsize characters of payload after the header, or it is rejected.
-    if (data.length()-r-lr<ir.dsize) return -1;
+    if (data.length()-r-lr<ir.dsize) {
+      last_error=ERR_SHORT_PAYLOAD;
+      return -1;
+    }
     // The returned value is the offset in data where the payload starts.
     return r+lr;
   }
